When the first page of point or reward history fails to load, or comes back empty, the tab shows only the empty view and offers no way to try again short of leaving the screen. Tapping the empty view should request the first page again.

Right now initView inflates the empty layout and hands it straight to the adapter. It then requests page 1 once, either getPointsHistory or getRewoarHistory depending on type. If that first request fails, showFaild only acts when index > 1, so a page-1 failure changes nothing. The user is left looking at the empty view. Load-more cannot help either, because it only fires when there are rows to scroll past. The only way out is to recreate the fragment.

I want to keep the inflated empty view in a local so I can attach a click listener to it, and have the tap repeat the same first-page request the fragment already makes. I considered pulling the request into a helper shared by the initial call, the load-more runnable and the tap. But the two existing call sites already repeat the if/else on type inline, and the tap only needs the same call, so I keep that style. The listener sits after type and token are declared, so it can capture the same final values the load-more listener captures.

Edge cases: the tap only does something while datas is empty. That is also the only time the adapter shows the empty view, so the check is a safety net rather than a behaviour change. Before requesting, index is set back to 1 so the request always asks for the first page and later load-more counting starts fresh. With type -1, which matches neither branch, a tap sends nothing, just like the initial load. The reply still goes through showPointsHistory or showRewoarHistory, which append rows into the still-empty datas and refresh the adapter, so no other code needs to change. A test should pin down three things: a tap on an empty type-0 tab calls getPointsHistory with "1" and "10", a tap on type 1 calls getRewoarHistory, and a tap with rows present sends nothing.

Example: on a type-0 tab the first request fails. Today index stays 1, showFaild does nothing and the list stays empty forever. With the listener, tapping the empty view calls getPointsHistory(token, "1", "10"). If that succeeds, the rows fill datas and replace the empty view.

@@ -86,7 +86,8 @@
         activity = (BaseActivity) getSupportDelegate().getActivity();
         adapter = new PointsSingleAdapter(R.layout.points_recyclerview_item, datas);
         // The adapter shows this view while datas is empty.
-        adapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null, false));
+        final View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null, false);
+        adapter.setEmptyView(emptyView);
         mArticleRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mArticleRecyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
         mArticleRecyclerView.setAdapter(adapter);
@@ -101,6 +102,22 @@
         } else if (type == 1) {
             mPresenter.getRewoarHistory(token, index + "", pageCount + "");
         }
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!datas.isEmpty()) {
+                    return;
+                }
+                index = 1;
+                if (type == 0) {
+                    mPresenter.getPointsHistory(token, index + "", pageCount + "");
+                } else if (type == 1) {
+                    mPresenter.getRewoarHistory(token, index + "", pageCount + "");
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
